When loading the articles fails, the news screen keeps its shimmer placeholder running as if the load were still in progress, and the user can neither see that it failed nor ask for another attempt from there. A failed load should stop the animation, tell the user, and let them retry on the same screen. Successful loads and the normal loading state should look as they do now.

The observer on `articlesData` acts on two statuses. `Status.LOADING` calls `startLoadingShimmer()`, and `Status.SUCCESS` with data goes on to show the articles. Everything else lands in `else -> {}`, and the comment above the `when` admits the result: whatever was last shown stays, including a running shimmer. A failure normally follows a LOADING value, so the user is left with an animated placeholder and a hidden `rvArticles`, with nothing to say that the request is over. The fetch in this code is requested once, just before observing, so the screen offers no second attempt.

I want the `else` branch to become a visible failed state with a retry. The existing placeholder can carry it: stop the shimmer animation, keep `shimmerWeatherCardDashboard` visible, and make it tappable. A toast explains what happened and what to do. A dialog with a retry button would also work, but it would have to be dismissed when the view goes away, and a dedicated error view would need a layout change. I keep `else` rather than naming a failure constant, because the present `when` already treats every remaining status alike. If `Status` has a value that means something other than failure, that assumption still has to be checked.

Take LOADING followed by a failed status. Today the first value makes the placeholder visible and animated, and the second does nothing, so the animation continues. With the new branch the second value stops the animation, leaves the still placeholder on screen, and shows "Couldn't load articles. Tap to try again." A tap then restarts the shimmer and calls `fetchArticlesData()`. For LOADING followed by SUCCESS with a list, neither value reaches the new branch, so the articles appear as before.

The tap must not survive into a running load, or impatient tapping would send several requests. I therefore clear the click listener and the clickable flag in `startLoadingShimmer()`, which covers both a retry and a LOADING value that arrives for another reason. The retry calls that function itself before fetching, so the second tap is already ignored even if the view model is slow to publish LOADING. The failed state also sets both visibilities itself, because a failure could arrive without a LOADING value before it, and the tap target has to be on screen. The toast disappears after a while, but the placeholder stays tappable.

SUCCESS with null data still changes nothing, and I leave that alone because it is not reported as a failure. One more case deserves attention: a recreated view may receive a failure that the LiveData still holds, so the toast could appear briefly before the new fetch reports LOADING. A test should pin down that a failure stops the shimmer, that one tap requests exactly one more fetch, that a tap during loading requests none, and that a later SUCCESS shows the list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -66,8 +67,8 @@
         _articlesViewModel.fetchArticlesData()
         // Observe the articles data and update the UI
         _articlesViewModel.articlesData.observe(viewLifecycleOwner){
-            // SUCCESS with null data changes nothing. Any other status falls into the empty
-            // branch, so whatever was last shown stays, including a running shimmer.
+            // SUCCESS with null data changes nothing. Any status other than SUCCESS and LOADING
+            // is treated as a failed load, which the user can retry.
             when(it.status){
                 Status.SUCCESS -> {
                     it.data?.let { articles ->
@@ -77,7 +78,7 @@
                     }
                 }
                 Status.LOADING -> startLoadingShimmer()
-                else -> {}
+                else -> showLoadingFailed()
             }
         }
 
@@ -99,7 +100,29 @@
             shimmerWeatherCardDashboard.visibility = View.VISIBLE
             rvArticles.visibility = View.GONE
             shimmerWeatherCardDashboard.startShimmer()
+            // A retry is only offered after a failure, not while a load is running
+            shimmerWeatherCardDashboard.setOnClickListener(null)
+            shimmerWeatherCardDashboard.isClickable = false
         }
+    }
+
+    // Keep the placeholder still and let a tap on it request the articles again
+    private fun showLoadingFailed() {
+        _newsArticlesBinding.apply {
+            shimmerWeatherCardDashboard.stopShimmer()
+            shimmerWeatherCardDashboard.visibility = View.VISIBLE
+            rvArticles.visibility = View.GONE
+            shimmerWeatherCardDashboard.setOnClickListener {
+                // Also drops this listener, so further taps do not send more requests
+                startLoadingShimmer()
+                _articlesViewModel.fetchArticlesData()
+            }
+        }
+        Toast.makeText(
+            requireContext(),
+            "Couldn't load articles. Tap to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Setup the articles
